The resistance map can silently miss records. Pages are loaded until one brings nothing new, but a page whose records all lack usable coordinates also counts as bringing nothing new, so later pages are never requested and their markers never appear. Loading should go on until the server really has no further records.

The closing message should also be truthful. When loading fails or is refused, show only that problem, with a general failure text if the server gives none, and don't claim there is no data. When records exist but none can be placed, say so.

The loading is driven by one number. `addRecords` returns how many records it put into `models`, and `onSuccess` asks for the next page only if that number is above zero. In the loop, a record is skipped when it is null, when `models` already contains it, or when `hasPosition` rejects it. Those three reasons are very different, yet they all come out as the same zero.

The first two reasons are fair grounds for stopping. A null is not a record, and a page made only of records we already have suggests the server has run out and is repeating itself. The third is not. A record without coordinates is still a new record from the server, and it says nothing about whether another page follows. The class comment even describes the intended rule, that paging goes on until a page brings no new record, with unplaceable records merely left off the map.

Take an example with three pages. Page 1 has ten records, six of them with coordinates; page 2 has three records, none with coordinates; page 3 has five records, all with coordinates. Today page 1 gives 6 and page 2 is requested. Page 2 gives 0, so `onLoadEnd` runs and page 3 is never asked for. The map shows six markers instead of eleven, and nothing tells the user that five are missing.

The quick idea would be to keep going until a page comes back empty. That is risky, because the existing check against `models` suggests that a server answering past the end with records already sent is a case worth handling. If such a repeated page held only records without coordinates, they would never be in `models`, and a naive loop would ask for pages for ever. So "already seen" has to cover everything received, not only what is on the map.

I therefore keep a second list, `loadedRecords`, holding every record received whether it can be placed or not. `takeNewRecords` goes through a page, skips nulls and anything already in that list, remembers the rest and returns them. An empty return is the only thing that ends a successful load. `addToMap` then takes those new records and puts the ones with coordinates into `models`, as before.

In the example, page 1 now yields ten new records and six markers, page 2 yields three new records and no marker, and page 3 yields five of each. Page 4 is either empty or a repeat, so `takeNewRecords` returns an empty list and the load ends with eleven markers. If page 3 had merely repeated the three unplaceable records of page 2, the load would end there, because `loadedRecords` already contains them.

The repeat check still uses `contains`, so it depends on how `ResistanceModel` defines equality. It is probably by id, since the present check would hardly be useful otherwise, but that should be confirmed. I don't want to introduce a different notion of sameness here. The search is linear over a somewhat longer list than today, which should be acceptable for the number of records a map like this can sensibly show.

Redrawing needs a little care now that a page can be new without adding a marker. Today `showMarkers` runs only when something was added to `models`, and its last lines drop the current selection. Calling it for a page with nothing to place would cost a tapped marker its highlight for no reason. So `addToMap` returns whether the map gained anything, and `showMarkers` is called only then, while the next page is requested in either case.

The other half of the problem is what is said at the end. `onLoadEnd` is shared by the normal end, a refusal and a failure, and it announces missing data whenever `models` is empty. If the very first request fails with an empty `strMsg` and the type is 抗性反馈, the user is told "加载失败" and straight after that "暂无抗性反馈数据". The second statement is a guess, since we never learned whether there is data, and it may well be the one that stays on screen.

A boolean parameter on `onLoadEnd` would work, but the two endings differ in their message, and a separate `loadFailed` reads better at the call sites. It shows the problem, clears the progress indicator and fits the map to whatever did arrive. With the same failing first request, the user now sees "加载失败" and nothing more. If page 3 fails after two good pages, the markers stay and the map is still fitted to them, as it is today.

A refusal currently passes `bean.getInfo()` straight to the toast. Until now an empty text there would have been followed by the no-data message on an empty map; with that message gone, the user could be left with a blank toast. Sending refusals through `loadFailed` as well gives them the same "加载失败" fallback that failures already have. A refusal with its own text keeps that text.

For a normal end with nothing on the map there are now two truths to tell apart. If `loadedRecords` is empty too, there really is no data and the present "暂无" message is right. If it isn't empty, records exist but none has a usable position, and claiming there is no data would send people looking for a fault elsewhere. That case gets its own text, for instance "抗性反馈数据均无位置信息，无法在地图上显示".

The fitting code moves unchanged into `fitMap`, which both endings call. It returns at once when `models` is empty, because there is no position to centre on; the single-record branch after it is the same as before. Nothing changes for whoever opens the screen: the two app fragments start it with a plain `Intent` naming the class, and no extra is read differently. The server will receive one or more additional page requests in the cases that used to stop early, with the same parameters as now.

A test should feed pages through a stubbed request and pin down the sequence. A page without coordinates between two good ones must lead to the third request and to all placeable markers. A repeated page without coordinates must end the load rather than loop. A failed or refused first page must give exactly one message, with the fallback when the text is empty. An empty first page must still say "暂无", while a load of only unplaceable records must give the new text. Finally, a page that adds no marker should leave a highlighted one alone.

@@ -29,7 +29,8 @@
 /**
  * Resistance records of one type (extra Res_Type_value: 抗性反馈, 抗性调查 or 种子采集; 抗性反馈 when
  * absent) as markers on the map. The records come from Resistance/List, page after page until a
- * page brings no new record; records without usable coordinates are left off the map. Tapping a
+ * page brings no new record; records without usable coordinates are left off the map, but the
+ * pages after them are still asked for. Tapping a
  * marker highlights it, loads the whole record (Resistance/GetById) and opens its detail page.
  */
 public class ResistanceMapActivity extends ResistanceBaseActivity
@@ -43,6 +44,8 @@
     private ClusterManager<ResistanceModel> clusterManager;
     private ResistanceTypeEnum resistanceType;
     private ResistanceUtils resistanceUtils;
+    /** Every record the server has sent, with or without coordinates; tells new ones from repeats. */
+    private final List<ResistanceModel> loadedRecords = new ArrayList<>();
     /** Records on the map, in the order they arrived. */
     private final List<ResistanceModel> models = new ArrayList<>();
     private ResistanceModel selectModel;
@@ -71,9 +74,9 @@
     }
 
     /**
-     * Asks for one page of records of this screen's type. A page that adds records to the map is
-     * followed by the next one; an empty page, a page of records already shown, a refusal or a
-     * failure ends the loading.
+     * Asks for one page of records of this screen's type. A page with new records is followed by
+     * the next one, even if none of them can be put on the map; an empty page, a page of records
+     * already received, a refusal or a failure ends the loading.
      */
     private void loadPage(final int page) {
         RequestParams params = HttpManagerS.params();
@@ -84,37 +87,53 @@
                     @Override
                     public void onSuccess(NetBean<ResistanceModel, ResistanceModel> bean) {
                         if (!bean.isOk()) {
-                            ToastUtil.showShort(bean.getInfo());
+                            loadFailed(bean.getInfo());
+                            return;
+                        }
+                        List<ResistanceModel> newRecords = takeNewRecords(bean.getDatas());
+                        if (newRecords.isEmpty()) {
                             onLoadEnd();
                             return;
                         }
-                        if (addRecords(bean.getDatas()) > 0) {
+                        // Without a new marker the map, and the highlight on it, stay as they are.
+                        if (addToMap(newRecords)) {
                             showMarkers();
-                            loadPage(page + 1);
-                        } else {
-                            onLoadEnd();
                         }
+                        loadPage(page + 1);
                     }
 
                     @Override
                     public void onFailure(Exception e, String strMsg) {
                         super.onFailure(e, strMsg);
-                        ToastUtil.showShort(TextUtils.isEmpty(strMsg) ? "加载失败" : strMsg);
-                        onLoadEnd();
+                        loadFailed(strMsg);
                     }
                 });
     }
 
     /**
-     * Adds the records that are new and have coordinates; returns how many were added.
-     */
-    private int addRecords(List<ResistanceModel> records) {
-        int added = 0;
-        if (records == null) return 0;
+     * Remembers the records of a page that were not received before and returns them, those
+     * without coordinates included.
+     */
+    private List<ResistanceModel> takeNewRecords(List<ResistanceModel> records) {
+        List<ResistanceModel> newRecords = new ArrayList<>();
+        if (records == null) return newRecords;
         for (ResistanceModel record : records) {
-            if (record == null || models.contains(record) || !hasPosition(record)) continue;
+            if (record == null || loadedRecords.contains(record)) continue;
+            loadedRecords.add(record);
+            newRecords.add(record);
+        }
+        return newRecords;
+    }
+
+    /**
+     * Adds the records that have coordinates to those on the map; returns whether there were any.
+     */
+    private boolean addToMap(List<ResistanceModel> newRecords) {
+        boolean added = false;
+        for (ResistanceModel record : newRecords) {
+            if (!hasPosition(record)) continue;
             models.add(record);
-            added++;
+            added = true;
         }
         return added;
     }
@@ -144,14 +163,33 @@
     }
 
     /**
-     * Fits the map to the records, or says that there are none.
+     * All pages have arrived: fits the map to the records, or says why it is empty.
      */
     private void onLoadEnd() {
         setRefreshing(false);
-        if (models.isEmpty()) {
+        if (loadedRecords.isEmpty()) {
             ToastUtil.showShort("暂无" + resistanceType.name() + "数据");
-            return;
-        }
+        } else if (models.isEmpty()) {
+            ToastUtil.showShort(resistanceType.name() + "数据均无位置信息，无法在地图上显示");
+        }
+        fitMap();
+    }
+
+    /**
+     * A page was refused or did not arrive: says so and fits the map to what came before it.
+     * Whether there are records is unknown then, so nothing is said about that.
+     */
+    private void loadFailed(String message) {
+        setRefreshing(false);
+        ToastUtil.showShort(TextUtils.isEmpty(message) ? "加载失败" : message);
+        fitMap();
+    }
+
+    /**
+     * Fits the map to the records on it; without any it stays where it is.
+     */
+    private void fitMap() {
+        if (models.isEmpty()) return;
         if (models.size() == 1) {
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(models.get(0).getPosition(), SINGLE_POINT_ZOOM));
             return;
